The photo strip under the editor gives no sign of which thumbnail was tapped last. After a few taps nothing shows which photo the selected layer now uses, and the editor has no way to mark one. Each cell also keeps the position it had when it was bound, so a tap can reach the wrong photo if the list has shifted since. The strip should frame the thumbnail tapped last, let the editor set or clear that frame itself, and always act on the photo under the finger.

Today the adapter builds one square AppCompatImageView per photo. In onBindViewHolder it loads either a CropKey or the plain source, sets the view rotation, and attaches a new ItemClickListener(this, position). The cells have no state of their own beyond the image and the rotation, so every thumbnail looks the same whether or not it was just chosen. ItemClickListener reads adapter.listener and adapter.items.get(position), so it acts on whatever index it was given when it was built.

That index is the problem on the click side. It is the position at bind time, not at tap time. RecyclerView does not rebind every cell when items move or are inserted, and the editor sometimes replaces adapter.items with a new photos list. A listener made for position 3 can then stay on a cell that now shows a different photo, or on a cell past the end of the list. The comment on that line even says the listener is tied to the position bound most recently, and that is exactly the weakness.

On the display side, the strip needs a notion of a marked position. I keep it in the adapter as a private int that starts at RecyclerView.NO_POSITION, together with a frame width fixed once in the constructor (3 dp through AppUtils.dpToPx, as itemSize is done with 65 dp) and one frame color. A public setMarkedPosition lets the editor move or clear the frame, for example after it replaces the list or changes the selected layer some other way. A getMarkedPosition lets it read the mark back. Any position below zero or at or past items.size() is treated as clearing the mark, so the editor can pass -1 or a stale index without crashing a later bind.

I draw the frame with the view's background color and an equal padding on all four sides instead of wrapping the image in another layout. onCreateViewHolder returns the image view itself as itemView, and ImageViewHolder casts itemView to AppCompatImageView. A wrapper would break that cast and change the cell structure for nothing. Padding inside the fixed itemSize square only shrinks the drawn picture by the frame width on each side. The cell keeps its size, so the strip does not jump when the mark moves. Because the rotation is applied to the view, the frame rotates with it. The cell is square, so a frame at 90 or 270 degrees still covers the same area.

Recycling is the main edge case. A recycled view must not keep the frame of the photo it showed before. So every bind sets the background, either FRAME_COLOR or Color.TRANSPARENT, and sets the padding, either frameWidth or 0. This is the same way the existing code resets rotation on every bind, and I extend that comment to say so. setMarkedPosition notifies only the old and the new index, and skips the old one if it now lies past the end of the list, so moving the mark rebinds two cells and not the whole strip. Color is the only new import.

For the click, I keep one anonymous View.OnClickListener per bind. It reads imageViewHolder.getAdapterPosition() when the tap happens. If that is NO_POSITION, which happens while a data change is still waiting for layout, the tap is ignored instead of being sent with a stale index. Otherwise the listener marks that position and then builds ItemClickListener(ImageAdapter.this, current) and calls its onClick with the same view. ItemClickListener is probably a View.OnClickListener, since it is passed to setOnClickListener today, so its onClick is public. Its constructor and everything it reads from the adapter stay as they are. I mark before delegating, so markedPosition already holds the right cell when the editor reacts. I considered having ItemClickListener do the marking, but that spreads the display state over two classes, and the editor's SelectListener only exposes getEditor.

Two examples. Take four photos, nothing marked, and a tap on the third cell. Today ItemClickListener(this, 2) runs and the strip looks unchanged. With the new lines, getAdapterPosition gives 2 and markedPosition goes from -1 to 2. Only item 2 is notified and rebinds with the frame padding and color, and then the same ItemClickListener logic runs for index 2. A following tap on the first cell sets markedPosition to 0 and notifies 2 and 0: cell 2 rebinds with padding 0 and a transparent background, and cell 0 gets the frame. Now suppose a photo was inserted at the front with notifyItemInserted and the old cell 2 was not rebound. Today that cell still sends 2, which is now a different photo. The new listener reads 3 and acts on the photo that is actually shown.

A test should check four things. Binding with the mark on a position gives the frame padding on all sides and FRAME_COLOR, and binding any other position gives padding 0 and a transparent background, including on a view that was framed before. setMarkedPosition with -1 or items.size() leaves getMarkedPosition at NO_POSITION. Setting the same position twice sends no second notification. A click on a holder whose adapter position is NO_POSITION does nothing. The editor probably should call setMarkedPosition(RecyclerView.NO_POSITION) when it swaps adapter.items, but that belongs in the editor. Until then, the range check keeps a stale mark from causing a crash.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     public final Context context;
     public ArrayList<ImageItem2> items;
     public final SelectListener listener;
+    // Frame drawn around the marked thumbnail: its color and its width in pixels.
+    private static final int FRAME_COLOR = 0xFF2196F3;
+    private final int frameWidth;
+    // Position of the thumbnail drawn with a frame, or RecyclerView.NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public interface SelectListener {
         EditorActivity getEditor();
@@ -40,11 +46,35 @@
         // 65 dp is converted to pixels once; the same value sizes each cell view and is passed to
         // CropKey as the target size.
         itemSize = AppUtils.dpToPx(context, 65.0F);
+        frameWidth = AppUtils.dpToPx(context, 3.0F);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    // Marks the thumbnail at position with a frame and clears the frame from the one marked
+    // before; a position outside the list clears the mark.
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,8 +94,25 @@
         // Rotation is set on the view rather than on the loaded image, so each bind also resets it
         // for a recycled view.
         imageViewHolder.image.setRotation(item.rotation);
-        // A fresh listener on every bind ties the click to the position bound most recently.
-        imageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Frame and padding are likewise reset on every bind so a recycled view never keeps the
+        // frame of the thumbnail it showed before.
+        boolean marked = position == markedPosition;
+        int frame = marked ? frameWidth : 0;
+        imageViewHolder.image.setBackgroundColor(marked ? FRAME_COLOR : Color.TRANSPARENT);
+        imageViewHolder.image.setPadding(frame, frame, frame, frame);
+        // The position is read when the tap happens, not when the cell was bound, so a tap on a
+        // cell whose item has moved since still reaches the right photo.
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = imageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMarkedPosition(current);
+                new ItemClickListener(ImageAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @NonNull
